A preset list request is filled in setter by setter, and nothing tells a caller whether every value has arrived. A forgotten language or a blank resolution goes unnoticed until the request is sent. We want callers to be able to ask a request which of its String values are still unset or blank, and to get names that say where each one belongs, for example "appInfo.imei" or "params.type". A nested object that was never set should count as all of its values missing. Asking must not throw, alter the request, change what is sent or block sending.

The request entity is a plain holder. Its header comment says that callers set each nested object by setter and that the outer class stores references only and does no checks. That leaves appInfo, params and the int type to be filled in separately, and a caller who wants to know whether the job is finished has to walk both nested objects and test every String by hand.

The entity goes out as the @Body argument of getPresetList, and MoreConfigFragment takes one from GetGamePresetListModel's createParams. Between those two points a half-filled request looks just like a complete one. If a value is missing, the earliest sign is probably an odd or empty preset list, which says little about which value was left out.

What I want is a question the request can answer about itself. I add missingParams() to the outer class, returning a List<String> of names. A boolean would be smaller, but it would only move the puzzle: the caller would know that something is absent and still have to look for it. A list serves both needs, since an empty list means complete and a non-empty one says what to fix.

Throwing from the setters, or from the new method, would be the wrong shape. Some of these values may well be legitimately absent in some situations; an imei, for example, is not always readable on Android. The entity cannot know which gaps matter for a given screen, so it reports and leaves the decision to the caller. The setters therefore stay as permissive as they are, and nobody who ignores the new method sees any difference.

The names have to be paths rather than bare field names. There is an outer int type and a String type inside ParamsBean, and the comment on the inner one already warns that the two can hold different values. Reporting just "type" would be ambiguous, so the inner one is "params.type" and the imei is "appInfo.imei". The order is fixed too: the imei first, then device, is_device_connect, language, platform, resolution and type, so that a caller can show or compare the result predictably.

The outer type needs a deliberate decision. It is a primitive int, so a request on which setType was never called holds 0, and so does one where 0 was chosen. I cannot separate those without changing the field to Integer, which would change what the getter and the request body can carry. I leave it out of the report and say so on the field, rather than guess that 0 means unset.

For the Strings, I treat null, the empty string and whitespace alone as missing, through one small addIfBlank helper. The trim is applied only for the test, so the stored value is never rewritten. For is_device_connect this means that any text at all counts as filled in, including "0" or "false". The comment there says nothing in the class parses or checks it; the parsing half stays true, but the checking half needs rewording. The header's claim that there are no checks needs narrowing to the setters as well.

A nested object that was never set could be reported as a single "params", but then a caller looking for "params.language" would have to know two spellings of the same gap. I prefer to treat an absent ParamsBean as an empty one and let it name all of its fields. A temporary new ParamsBean() does that without touching the params field. The imei is handled the same way by passing null when appInfo is absent.

Two serialization matters shape the rest. The method is called missingParams and not getMissingParams, because a JSON mapper that works from getters would otherwise put the list into the body; no field is added either, so a mapper that works from fields is equally unaffected. Separately, AppInfo is Serializable and does not open with a fixed version id, so its id is probably computed from its shape, which includes its non-private methods. I therefore leave AppInfo alone and read the imei through getImei() from the outer class.

Take a request whose AppInfo has imei "A1" and whose params was never set. Today getParams() returns null and nothing else in the entity points at the gap. With the new method the result is "params.device", "params.is_device_connect", "params.language", "params.platform", "params.resolution" and "params.type", in that order, and getParams() still returns null afterwards.

Now take an imei of "", device "pad", is_device_connect "0", language "en", platform null, resolution " " and inner type "2", with the outer type never set. Today the getters hand back exactly those values and the caller has to judge each one. The new method returns "appInfo.imei", "params.platform" and "params.resolution". The "0" is accepted as text, the outer 0 is not mentioned, and getResolution() still gives back the single space.

A test should pin both of those cases, plus a completely new entity, which yields seven names, and a fully populated one, which yields an empty list. It should also check that two calls return separate lists, so that changing one result cannot affect the next. Finally, it is worth converting an entity to JSON with whichever converter the service is configured with, before and after calling missingParams(), and checking that the text is identical; which converter that is still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects parameters for a preset list request: an outer int type, an AppInfo holding only the
  * device imei, and a ParamsBean whose six fields are all Strings. Callers set each nested object
- * by setter; the outer class stores references only and does no checks. It implements Serializable
- * with a fixed version id.
+ * by setter; the outer class stores references only, and the setters do no checks. Callers can ask
+ * missingParams() which of the String values are still unset or blank. The class implements
+ * Serializable with a fixed version id.
  */
 package com.qx.shootingplus.bean.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetGamePresetListEntity implements Serializable{
     /**
@@ -16,6 +19,10 @@
 
     private AppInfo appInfo;
     private ParamsBean params;
+    /**
+     * An int is never absent, so missingParams() does not report this one: 0 may be a type that
+     * was chosen or just the value of a field that was never set.
+     */
     private int type;
 
     public AppInfo getAppInfo() {
@@ -41,6 +48,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names the String values of this request that are null, empty or only whitespace, so that a
+     * caller can decide before sending whether the request is complete enough. It changes nothing
+     * in the request and does not throw for a missing value.
+     *
+     * Each name is a path from the request, such as "appInfo.imei" or "params.type". The imei
+     * comes first, then the fields of ParamsBean in the order they are declared. A nested object
+     * that was never set counts as one without values, so all of its fields are named.
+     *
+     * The name does not start with "get", so that a mapper which reads getters does not add the
+     * result to the request body.
+     *
+     * @return a new list on every call; empty when every String value is filled in
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        // Read from out here: a new method in AppInfo could change its computed serial version id.
+        addIfBlank(missing, "appInfo.imei", appInfo == null ? null : appInfo.getImei());
+        ParamsBean current = params == null ? new ParamsBean() : params;
+        current.collectMissing(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     public static class AppInfo implements Serializable {
 
         private String imei;
@@ -58,7 +95,8 @@
         private String device;
         /**
          * is_device_connect is a String rather than a boolean, so its values are whatever text the
-         * caller puts here; nothing in this class parses or checks it.
+         * caller puts here; nothing in this class parses it. missingParams() only looks at whether
+         * there is any text, so every non-blank value counts as filled in.
          */
         private String is_device_connect;
         private String language;
@@ -66,7 +104,8 @@
         private String resolution;
         /**
          * This String type is separate from the outer int type; the two can hold different values,
-         * and neither setter touches the other.
+         * and neither setter touches the other. missingParams() reports this one as "params.type"
+         * and never reports the outer one.
          */
         private String type;
 
@@ -117,5 +156,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds the path of each blank field to the list. A field added to this class needs a line
+         * here as well, or missingParams() will not report it.
+         */
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "params.device", device);
+            addIfBlank(missing, "params.is_device_connect", is_device_connect);
+            addIfBlank(missing, "params.language", language);
+            addIfBlank(missing, "params.platform", platform);
+            addIfBlank(missing, "params.resolution", resolution);
+            addIfBlank(missing, "params.type", type);
+        }
     }
 }
